When the select price type screen misbehaves, logcat has nothing from the screen itself to explain it. A tap, the presenter's answer, a disabled machine estimate and an error all pass silently. A selected type without a matching radio leaves every radio unchecked with no trace, and a missing collection item ends in a bare exception. We want log output that lets a developer follow a choice from tap to displayed state, with the abnormal cases standing out. No item contents may be logged, and what the owner sees and which exceptions are thrown must stay the same.

This screen is a thin layer between radios and a presenter, so most of its faults are mismatches: a tap that sends one type, an answer that shows another, or an answer that shows nothing. The present code forwards all of this without writing a single log line in the places concerned. Someone looking at a wrong radio therefore cannot tell whether the screen or the presenter is to blame.

The worst silent case is setSelectedPriceType. It walks priceTypes and checks each radio whose type equals selectedEstimateType. If the type has no row in priceTypes, every comparison is false, so all radios are unchecked and the screen looks as if nothing had been chosen. Whether SelectedPriceTypeEnum has such a value today still has to be checked, but it probably follows a server schema and can grow.

Two inputs show the difference. With MANUAL_PRICE, the present lines check rbPriceTypeManualPrice, uncheck the others and log nothing. The new lines do the same to the radios and also log "Selected price type: MANUAL_PRICE" at debug level. With a type that priceTypes does not hold, the radios are all unchecked both before and after, but now a warning begins with "No radio for", names that type and lists the known ones.

I considered throwing for an unlisted type, or keeping the previous radio checked. Either would change what the owner experiences, and the second would show a choice that the presenter did not send. The task is about diagnosis, so a warning is the right strength. I place it before the loop, so the line is written even if setChecked fails.

The taps need the same treatment from the other side. The comment in onViewCreated says that every radio calls updateManualEstimateClicked with its own type, and that method name invites the wrong conclusion when read in a stack trace. A debug line with the radio's resource name and the type removes the doubt. For rbPriceTypePreviousSaleOrAppraisal it reads "rbPriceTypePreviousSaleOrAppraisal tapped, sending PREVIOUS_SALE_OR_APPRAISAL", where the present code writes nothing.

The wiring loop is also the natural place to notice a row whose radio is absent from the layout. I do not know how onClick treats a missing view, and it may well throw without naming the id. So I look the view up first and log an error with the radio's name and the type that cannot be chosen. The onClick call still runs afterwards, so its behaviour for a missing view stays whatever it is now.

A raw view id is only a number in a log, so I resolve it through resources.getResourceEntryName. I do that once per row while the view is being set up, not inside the click lambda. The fragment is attached at that point, and the tap then needs only a string that it already holds.

In installModules, the binding reads the item with requireArguments and then applies !!. An argument Bundle without the item gives a NullPointerException that does not say which key was missing. The existing comment credits the !! with the failure when newInstance was not used, but with no arguments at all requireArguments throws first. I correct that comment while I am there. Screens.kt creates the fragment through newInstance with an item, so ordinary navigation does not reach either failure.

I check for the item before the binding and log the expected key together with the argument keys that did arrive. The binding itself stays as it is, so both exceptions keep their types and their order. This reads the parcelable twice, which is cheap for one Bundle lookup and safer than rewriting the failure path. Only keys are logged, because the item describes something the owner possesses and does not belong in logcat.

showErrorMessage hides a useful distinction. For null it shows the kcreate_error text, and from the snack bar nobody can tell that the presenter had no message to give. The new lines log a separate warning for null, and otherwise log the message itself. That text is already on the owner's screen, so logging it reveals little more. I also log each showProgressBar call, since a progress dialog that never closes shows up as a true with no later false.

The machine estimate has its own sequence: it is enabled or disabled, its info button is tapped, the dialog opens, and Learn more is tapped. I log each of these once, next to the call it describes. The dialog line comes at the start of showNoMachineEstimateDialog, so a failure while showing it still leaves evidence. Close gets no line, because it has no listener and adding one only for logging would be a poor trade.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the project already has a logging wrapper, which should be checked, switching to it is mechanical. Expected events use debug, the dialog uses info, recoverable oddities use warning, and an unusable setup uses error. The tag is the 15-character "SelectPriceType", because isLoggable rejects tags over 23 characters up to API 25 and the full class name is longer than that.

A test should pin behaviour first: a listed type checks only its own radio, an unlisted type unchecks all of them, and a null error still shows the kcreate_error text. With a log shadow, it can then assert a warning for the unlisted type and none for MANUAL_PRICE. A Bundle without the item should produce one error line that contains the expected key, followed by the same NullPointerException as now.

@@ -8,6 +8,7 @@
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.select_price_type
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.di.qualifier.NewCollection
@@ -46,9 +47,16 @@
 
     /**
      * Binds the item from the arguments under the NewCollection qualifier for the presenter's
-     * scope. The !! throws if newInstance was not used.
+     * scope. If newInstance was not used, requireArguments or the !! throws. The log then tells
+     * which argument keys did arrive, but never their values.
      */
     override fun installModules(scope: Scope) {
+        if (arguments?.getParcelable<NewCollectionItem>(Constants.Arguments.ARG_MY_COLLECTION_ITEM) == null) {
+            Log.e(
+                TAG,
+                "No item under ${Constants.Arguments.ARG_MY_COLLECTION_ITEM}, argument keys: ${arguments?.keySet()}"
+            )
+        }
         scope.installModules(module {
             bind<NewCollectionItem>().withName(NewCollection::class)
                 .toInstance(requireArguments().getParcelable(Constants.Arguments.ARG_MY_COLLECTION_ITEM)!!)
@@ -69,8 +77,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Every radio, not only the manual one, calls updateManualEstimateClicked with its own
         // type. For example, rbPriceTypePreviousSaleOrAppraisal sends PREVIOUS_SALE_OR_APPRAISAL.
-        priceTypes.forEach { (id, type) -> view.onClick(id) { presenter.updateManualEstimateClicked(type) } }
-        view.onClick(R.id.btnPriceTypeMachineEstimateInfo) { presenter.onMachineEstimateInfoClicked() }
+        priceTypes.forEach { (id, type) ->
+            val name = radioName(id)
+            if (view.findViewById<View>(id) == null) {
+                Log.e(TAG, "No $name in the layout, $type cannot be chosen")
+            }
+            view.onClick(id) {
+                Log.d(TAG, "$name tapped, sending $type")
+                presenter.updateManualEstimateClicked(type)
+            }
+        }
+        view.onClick(R.id.btnPriceTypeMachineEstimateInfo) {
+            Log.d(TAG, "Machine estimate info tapped")
+            presenter.onMachineEstimateInfoClicked()
+        }
     }
 
     override fun onBackClicked() = presenter.onBackClicked()
@@ -78,20 +98,39 @@
     override fun setupToolbar(title: String) = requireView().setupToolbar(title, { presenter.onBackClicked() })
 
     /**
-     * A null message falls back to the generic kcreate_error text.
+     * A null message falls back to the generic kcreate_error text. The log tells the two cases
+     * apart, which the text on the screen does not.
      */
-    override fun showErrorMessage(message: String?) = showSnackMessage(message ?: getString(R.string.kcreate_error))
+    override fun showErrorMessage(message: String?) {
+        if (message == null) {
+            Log.w(TAG, "Error without a message, showing the generic text")
+        } else {
+            Log.w(TAG, "Error shown: $message")
+        }
+        showSnackMessage(message ?: getString(R.string.kcreate_error))
+    }
 
-    override fun showProgressBar(show: Boolean) = showFullScreenProgressDialog(show)
+    override fun showProgressBar(show: Boolean) {
+        Log.d(TAG, "Progress shown: $show")
+        showFullScreenProgressDialog(show)
+    }
 
     /**
      * Checks exactly the radio whose value matches and unchecks the others. For MANUAL_PRICE, only
-     * rbPriceTypeManualPrice ends up checked.
+     * rbPriceTypeManualPrice ends up checked. A type without a row in priceTypes leaves every radio
+     * unchecked, which looks like no choice at all, so that case is logged as a warning.
      */
-    override fun setSelectedPriceType(selectedEstimateType: SelectedPriceTypeEnum) =
+    override fun setSelectedPriceType(selectedEstimateType: SelectedPriceTypeEnum) {
+        if (selectedEstimateType in priceTypes.values) {
+            Log.d(TAG, "Selected price type: $selectedEstimateType")
+        } else {
+            Log.w(TAG, "No radio for $selectedEstimateType, known types: ${priceTypes.values}")
+        }
         priceTypes.forEach { (id, type) -> setChecked(id, type == selectedEstimateType) }
+    }
 
     override fun showNoMachineEstimateDialog() {
+        Log.i(TAG, "No machine estimate, showing the dialog")
         // Only the positive button gets a listener: Learn more calls learnMoreButtonClicked, and
         // Close is passed no listener.
         LiveArtAlertDialog(
@@ -99,13 +138,28 @@
             description = getString(R.string.kcreate_price_type_no_machine_estimate_text),
             positiveBtnText = getString(R.string.kcreate_learn_more),
             negativeBtnText = getString(R.string.kcreate_close),
-            positiveBtnListener = View.OnClickListener { presenter.learnMoreButtonClicked() }
+            positiveBtnListener = View.OnClickListener {
+                Log.d(TAG, "Learn more tapped")
+                presenter.learnMoreButtonClicked()
+            }
         ).show(childFragmentManager, DIALOG_TAG)
     }
 
-    override fun setMachineEstimateEnabled(enabled: Boolean) = enableView(R.id.rbPriceTypeMachineEstimate, enabled)
+    override fun setMachineEstimateEnabled(enabled: Boolean) {
+        Log.d(TAG, "Machine estimate can be chosen: $enabled")
+        enableView(R.id.rbPriceTypeMachineEstimate, enabled)
+    }
+
+    /**
+     * The resource entry name, such as rbPriceTypeManualPrice, so that a log line names the radio
+     * and does not show a bare number.
+     */
+    private fun radioName(id: Int): String = resources.getResourceEntryName(id)
 
     companion object {
+        // Shorter than the class name: up to API 25, Log.isLoggable rejects tags over 23 characters.
+        private const val TAG = "SelectPriceType"
+
         // The item rides in the arguments, which the fragment manager restores with the fragment,
         // so installModules finds it after a rebuild too.
         fun newInstance(newCollectionItem: NewCollectionItem) = CollectableSelectPriceTypeFragment().apply {
